A focus music download counts as good whenever the server answers with a success status and sends at least one byte. On a network with a sign-in page, that page is saved as the track. A body that ends early without an error is saved as well, and in both cases the file passes for a finished download. Such responses should be treated as failed downloads: nothing goes into the cache and the caller gets null, as with any other failure. Servers that declare no type, a general type or no length must keep working.

downloadToCache decides whether a download succeeded from very little. The response code has to be in 200..299, the partial file must not have length zero, and the rename to the target has to work. Nothing looks at what the server says about the body, neither its type nor its length. Any non-empty body behind a success status therefore ends up under the track id as if it were music.

Two ordinary situations slip through. A public network that wants a sign-in often answers every request with its own HTML page and status 200. And a connection can end before the whole body has arrived. Some HTTP stacks raise an exception for that, but others may just report the end of the stream, and then copyTo returns normally with a short file. The comment on getCachedFile promises null when no complete file exists, so a bad file breaks that promise. FocusAudioPlayer asks getCachedFile for the track and also calls downloadToCache, so it would probably go on getting the same broken file until it is trimmed or the cache is cleared.

Take a sign-in page of 4,000 bytes, sent with status 200 and the type "text/html; charset=utf-8". Today the code is in range, the page is copied, the length is not zero, and the page is renamed to the target. With the type check, the part before the semicolon is "text/html", which is one of the refused types, so the function returns null before it reads the body. Now take a track announced as 5,000,000 bytes of which 2,000,000 arrive without an exception. Today 2,000,000 is not zero and the file is kept. With the length check the two numbers differ, so the partial file is deleted and the result is null.

For the type I prefer a short list of refused types to a list of accepted ones. Accepting only audio types looks tidier, but file servers often send tracks as a general binary type, as plain text or with no type at all, and those downloads work today. So mayBeTrack refuses only HTML, XHTML, JSON and XML, which are what pages and error messages use. A missing header passes, and the comparison ignores case and parameters such as the charset. The price is that a sign-in page sent as plain text still gets in, which I accept over breaking working sources.

The length needs care too. Content-Length counts the bytes on the wire, so it says nothing reliable about the copied bytes if the stream has been decompressed on the way. announcedLength therefore gives null when a Content-Encoding other than identity is declared, and also when the length is absent, unreadable or negative. In all those cases any non-empty body is accepted, exactly as now. I read the header as text and parse it to a Long, which avoids the Int limit of the contentLength property.

copyTo already returns the number of bytes it copied, so I compare that count and let the inner try block yield whether the body is whole. The disconnect in finally still runs on every path. An empty body still fails, because the count must be above zero. The result feeds the condition that guards the rename, so a short body goes through the existing branch that deletes the partial file and returns null, with no second cleanup to maintain.

The signature stays as it is, and null is already the documented answer for a failed download, so FocusAudioPlayer should need no change, though its handling of null is worth a quick check. Bad files that are already in the cache are not repaired, since their headers are gone and only their contents could tell. The class comment and the one on downloadToCache should both state the stricter rule.

Tests against a small local HTTP server should pin down the HTML page with a charset, a body shorter than announced, and an empty body, each giving null and leaving no file for the track. The other half matters just as much: a body with no type, one with a general binary type, and one without a length must all still be saved and returned.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps downloaded focus music tracks in the app's cache directory, one file per track id, and
- * trims the oldest files once they take more than [maxCacheBytes].
+ * trims the oldest files once they take more than [maxCacheBytes]. A response is kept only when it
+ * is as long as announced and does not declare a type that cannot be a track.
  */
 class FocusMusicCacheManager(
     context: Context,
@@ -17,7 +18,37 @@
 ) {
     private val cacheDir = File(context.cacheDir, "focus_music")
 
+    /**
+     * Types that servers and sign-in networks use for pages and error messages, not for tracks.
+     */
+    private val nonTrackTypes = setOf(
+        "text/html",
+        "application/xhtml+xml",
+        "application/json",
+        "application/problem+json",
+        "text/xml",
+        "application/xml"
+    )
+
     private fun fileFor(trackId: String): File = File(cacheDir, trackId.replace(Regex("[^A-Za-z0-9_-]"), "_"))
+
+    /**
+     * False when the response declares a type that cannot be a track. A missing or general type
+     * passes, since file servers often send audio that way.
+     */
+    private fun mayBeTrack(connection: HttpURLConnection): Boolean {
+        val type = connection.contentType ?: return true
+        return type.substringBefore(';').trim().lowercase() !in nonTrackTypes
+    }
+
+    /**
+     * The body length the server announces, or null when it is unknown or counts encoded bytes.
+     */
+    private fun announcedLength(connection: HttpURLConnection): Long? {
+        val encoding = connection.getHeaderField("Content-Encoding")?.trim()
+        if (!encoding.isNullOrEmpty() && !encoding.equals("identity", ignoreCase = true)) return null
+        return connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
 
     /**
      * The cached file of [trackId], or null when none is complete.
@@ -28,7 +59,8 @@
     }
 
     /**
-     * Downloads [url] into the cache under [trackId]; null when the download fails.
+     * Downloads [url] into the cache under [trackId]; null when the download fails, ends early or
+     * brings a page or error message instead of a track.
      */
     suspend fun downloadToCache(trackId: String, url: String): File? = withContext(Dispatchers.IO) {
         if (trackId.isBlank() || url.isBlank()) return@withContext null
@@ -38,13 +70,15 @@
         try {
             cacheDir.mkdirs()
             val connection = URL(url).openConnection() as HttpURLConnection
-            try {
+            val isWhole = try {
                 if (connection.responseCode !in 200..299) return@withContext null
-                connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
+                if (!mayBeTrack(connection)) return@withContext null
+                val copied = connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
+                copied > 0L && copied == (announcedLength(connection) ?: copied)
             } finally {
                 connection.disconnect()
             }
-            if (partial.length() == 0L || !partial.renameTo(target)) {
+            if (!isWhole || !partial.renameTo(target)) {
                 partial.delete()
                 return@withContext null
             }
